An update download that is cut off when the app is killed leaves a truncated package under its normal name. The next attempt takes it for a finished download and hands it to the installer. The same happens if the update screen is opened again while a download is still running. Only a complete package should ever count as downloaded, and in those cases the next attempt should fetch it again. If a forced re-download fails, an earlier complete package should stay in place. Remains of interrupted downloads must not pile up on the device.

The worker thread streams the response straight into file, which is the very path that the exists check looks at. From the first byte on, the check cannot tell a package that is still arriving from one that is finished. The only protection is the file.delete() in the catch block, and its comment names the danger: a later call passing the exists check and installing a truncated package. That protection works only when an exception is thrown and the process lives long enough to handle it.

Two ordinary situations get past it. If the system or the user kills the app during the copy, no catch block runs and the partial file stays. And if a second instance of the activity calls download while the first one's thread is still copying, the file already exists, so the second instance goes to install at once with whatever has arrived. With silent download on this needs no tap, because the download starts immediately; a configuration change that recreates the activity is probably enough.

Take a URL ending in /app/v2.apk and a package of 20 MB, with the process killed after 8 MB. Today v2.apk exists with roughly 8 MB in it. On the next call file.exists() is true, and unless isForceRedownload is true, install(file) receives the truncated package. Since nothing removes the file, every later unforced call does the same. With the new behaviour the 8 MB sit in a file whose name starts with "download" and ends in ".part", v2.apk does not exist, and the next call fetches the package in full.

So I write to a separate file in the same directory and rename it to the final name once the copy has ended without an exception. Being in the same directory keeps the rename within one file system, where it replaces an existing target in a single step. Comparing the file's size with the length the server announces would be the other route, but it needs a request before every install and fails when no length is sent. A marker file beside the package would work too, yet it is a second thing to keep in step.

The partial file needs a unique name. With a fixed one such as v2.apk.part, two activity instances would write into the same file and could produce a damaged package that then gets renamed. File.createTempFile gives each download its own file, and whichever finishes later simply replaces v2.apk with another complete copy. I use a constant prefix rather than the package name, because createTempFile may reject a prefix shorter than three characters. renameTo reports failure only through its result, so a false has to become an IOException and end in onDownloadFailed like any other error.

Unique names mean that a killed process leaves a file nobody will reuse, so each fetch first removes old ones. It must not take a file another instance is still writing. The modification time separates the two: a running copy keeps refreshing it, so I delete only partial files untouched for an hour. Ordinary failures clean up after themselves in a finally block; after a successful rename the old path is gone and the delete there does nothing.

One consequence is visible. Today a forced re-download that fails during the copy has already overwritten the earlier v2.apk, and the catch block deletes it after any failure. Afterwards the earlier complete package survives, and a later unforced call installs it, which is what such a call does with any finished download. The catch block must therefore no longer delete file. Callers are otherwise untouched: CustomVersionDialogActivity overrides install and still receives the same File under the same name. A truncated package already on a device from before still passes the check, and only a forced download replaces it.

A test should pin down that a stream failing halfway leaves no v2.apk and no partial file, that a failed forced download leaves the earlier package byte for byte as it was, and that success leaves only the final name. It should also place two partial files in the directory, one two hours old and one fresh, and expect only the old one to go.

@@ -1,8 +1,8 @@
 /*
  * Shows the update prompt built from the extras that AVersionService.showVersionDialog puts in, or
  * downloads at once when silent download is on. download fetches on a worker thread and returns to
- * the UI thread to install or report failure. install hands the file to the system installer and
- * closes this activity.
+ * the UI thread to install or report failure. A package gets its final name only once it is
+ * complete. install hands the file to the system installer and closes this activity.
  */
 package com.renmeto.renmeto.chongxie.version.core
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +22,14 @@
  * 版本弹窗：显示标题和更新说明；确认后下载安装包并交给系统安装
  */
 open class VersionDialogActivity : AppCompatActivity() {
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+
+        // A partial file not written to for this long belongs to no running download.
+        const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
+    }
 
     protected var downloadUrl: String? = null
     protected var versionParams: VersionParams? = null
@@ -54,22 +63,42 @@
         // /app/v2.apk, so the same URL always maps to the same file. update.apk is used when there
         // is no segment.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).lastPathSegment ?: "update.apk")
+        // fetch gives a download this name only when it is complete, so an existing file can be
+        // installed.
         if (file.exists() && versionParams?.isForceRedownload != true) {
             install(file)
             return
         }
         Thread {
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                fetch(url, file)
                 runOnUiThread { install(file) }
             } catch (e: Exception) {
-                // Removing the partial file keeps a later call from passing the exists check and
-                // installing a truncated package.
-                file.delete()
                 runOnUiThread { onDownloadFailed() }
             }
         }.start()
+    }
+
+    private fun fetch(url: String, file: File) {
+        deleteLeftovers(file.parentFile)
+        // Each download has its own partial file, so two running at once cannot mix their bytes.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /** Removes partial files left behind when the process died during a download. */
+    private fun deleteLeftovers(dir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        dir?.listFiles { f ->
+            f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX) && f.lastModified() < limit
+        }?.forEach { it.delete() }
     }
 
     open fun onDownloadFailed() {
